When the reflective call that shows or hides the toast fails, the error is printed and nothing else happens. The toast then never appears, or stays on screen, while the object thinks otherwise. A failed reflective call should fall back to the plain Toast behaviour.

show picks between two paths. If initReflection found TN's plain show(), it invokes it reflectively. Otherwise it calls toast.show(). hide does the same with hideMethod and toast.cancel(). The fallback is only taken when the method was never found. If the method was found but invoking it throws an InvocationTargetException or an IllegalAccessException, the catch blocks just print the stack trace.

In show, showing is then set to true and the timed hide is posted, so the toast claims to be up when nothing was displayed. In hide, showing is reset to false while the view may still be on screen. A later show then stacks another toast over it, and the stuck view has no way left to go away. Callers like PhoneBoostActivity and the fragments call show and hide in pairs, so either failure leaves the screen in a bad state.

The code already treats toast.show() and toast.cancel() as the dependable fallback for the "method missing" case. The least surprising fix is to use the same fallback when the reflective call itself fails. I could instead reset showMethod and hideMethod to null and retry, but that adds state for no gain, because initReflection reassigns them on every show anyway.

I keep the printStackTrace calls so the failure is still reported. I only add the fallback call in each catch block, which keeps the current two-catch style. Both fallbacks are public Toast methods that throw no checked exceptions, so nothing new can escape the catch blocks.

One edge case: if TN.show() throws after it has already posted its show message, the toast may end up queued through both paths. Either way it is TN's own view, so the later hideMethod call still removes it. The comment in show has to mention the new fallback case.

Example: hideMethod is found, but invoking it throws IllegalAccessException. Today the view stays on screen and showing becomes false. With the fallback, toast.cancel() is asked to dismiss it and showing becomes false as before. For show, an InvocationTargetException today leaves nothing visible while showing is true. Now toast.show() displays the toast, and when displaySeconds is above 0 the timed hide still runs after displaySeconds * 1000 ms. A test should make the reflective method throw and check that Toast.show or Toast.cancel is reached.

@@ -126,12 +126,15 @@
         if (!showing) {
             initReflection();
             try {
-                // Where TN has no plain show() (API 26 and above), the toast shows itself.
+                // Where TN has no plain show() (API 26 and above), the toast shows itself. The same
+                // fallback is used when the reflective call fails, so the toast still appears.
                 if (showMethod != null) showMethod.invoke(tnObject); else toast.show();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                toast.show();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                toast.show();
             }
             showing = true;
 
@@ -160,9 +163,12 @@
             try {
                 if (hideMethod != null) hideMethod.invoke(tnObject); else toast.cancel();
             } catch (InvocationTargetException e) {
+                // A failed reflective hide would leave the view on screen, so cancel it instead.
                 e.printStackTrace();
+                toast.cancel();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                toast.cancel();
             }
             // Resetting the flag lets the same instance be shown again.
             showing = false;
